The nick name of a chat user can only be fetched from the server one jid at a time: the vcard query is built for a single user, and only the first entry of the answer is read. A screen that needs the names of a whole set of users has to send one request per user and collect the answers itself. We want to ask for several jids at once, optionally refreshing known names, and get all the names back together in one callback, keyed by jid, with the localpart where no name exists. Existing single lookups keep working as they do.

The starting point is how narrow the server path is. The query that genarateGetData builds holds exactly one GetVCardData with exactly one localpart in its users, and the list around it is created with room for one element. On the way back, onCompleted looks at result.data.get(0) and then at group.users.get(0), and nothing else. Both ends of the exchange are lists of domains with lists of users, yet the code only ever uses the first slot of each.

For one chat title that is fine. For a set of users it means one request per jid, one callback per jid, and a caller that has to count completions to know when it can draw. Take the jids u1@d1, u2@d1 and u3@d2, none of them known yet. With the present lines a caller needs three queries, each with one domain entry and one user, and receives three separate callbacks in whatever order the answers arrive. What I want is one query with two entries, d1 with u1 and u2, and d2 with u3, followed by one callback.

The request and result types already have the right shape, so I don't need anything new from Protocol. I do assume that the server answers every entry in a query; the list types strongly suggest it, but it still has to be checked against a real server with two domains in one request. If it only answered the first domain, the remaining jids would simply get their fallback names, so the failure would be mild.

The simplest alternative is a loop over the existing single loader with a counter. I reject it because it keeps the cost that matters, a request per user, and adds shared counting state to it. Another option is to have genarateGetData emit one entry per jid, repeating the domain. That might work, but an entry is a domain with a list of users, so grouping the localparts under their domain is the natural reading of the structure and gives the smaller request.

So the query builder gets a form that takes a collection of jids and groups them by domain, in the order the domains first appear. The UserVCard form stays public with the same signature, because the call centre code passes its result straight to Protocol.getVCardInfo. It now hands a one-element list to the grouping form. For a vcard with id u1@d1 it still returns a modifiable list with a single entry, domain d1 and users holding u1, just as it does today.

The answer needs the matching treatment. I want one private helper that walks all groups, skips those without users, turns each entry into a UserVCard with tranformUserToVCard, stores it through insertUserVCard and returns what it stored. Going through insertUserVCard matters: it writes the vcard and also saves a non-empty nickname to InternDatas, so names fetched in a batch are then found by later lookups without another request.

The single loader can use the same helper instead of keeping its own reading of the answer. It takes the nickname of the first stored vcard and falls back when there is none or when it is empty. For the one-user query it sends, the answer should contain one entry, so the result is the same. If an answer ever did carry more entries, the present code would drop them and the new code would store them too, which is harmless since they are vcards from the same server. Likewise, an empty first group followed by a filled one would now yield a name instead of the fallback. I don't expect either for a one-user query.

For the batch loader I have to distinguish a name that is really known from the localpart that stands in for one. getNickByKey blurs the two, because it returns the localpart when neither InternDatas nor the stored vcard has a name. I therefore pull its lookup into a small private method that returns the known name or something empty, and let getNickByKey add the localpart on top. The order, session name first and then the stored one, stays as it is, and its results don't change.

The batch loader then fills a map up front with the best answer available locally for each jid: the known name or the localpart. A jid goes into the query when it has no known name or when the caller asks for a refresh. That flag keeps the name fromServer, since callers of the single loader already pass a boolean in that position. If nothing has to be asked, the callback runs immediately with the map and no request goes out.

Filling the map first makes the failure path trivial. Both onFailure and an empty answer deliver the map as it stands, so every requested jid has a value and the callback always fires. On success, each stored vcard with a non-empty nickname overwrites the value under its id. Say u1 is known as One, u2 is unknown, and refresh is off: the query holds only u2, and if the answer names it Two the map is u1@d1 to One and u2@d1 to Two. If the answer has no nickname for u2, its value stays u2.

Matching goes by id. tranformUserToVCard builds the id from the username and the group's domain, or takes the username whole when it already contains an @, so it should equal the bare jid that was asked for. I only overwrite keys already in the map, so an unrequested entry can't slip into the caller's result. A jid passed with a resource would not match and would keep its local value, which is why the method comment asks for bare jids.

Duplicates and empty jids need a decision. A duplicate is skipped once its key is in the map, so a user is asked for only once. An empty jid has no domain or localpart to ask for, so it is left out of both the query and the result. A LinkedHashMap keeps the names in the order the caller gave, and replacing the value of an existing key doesn't move it, so a caller can iterate it directly for display.

On threading I add nothing. The callback runs wherever the protocol callback runs, or on the calling thread when everything is known. Storing is done entry by entry through insertUserVCard, so a very large set means many small writes inside onCompleted. That is probably acceptable for a room's worth of members, and a bulk write would have to come from the data model rather than from here.

Tests should pin the query for u1@d1, u2@d1 and u3@d2 as two entries with the users in order, and the one-vcard form as a single entry. They should check that a fully known set with refresh off calls back without a request, that with refresh on the fetched nickname replaces the known one, and that a failure still delivers every jid. For the single loader, an answer with no users and one with an empty nickname must both still give the fallback.

@@ -16,7 +16,11 @@
 import com.lantalio.imsdk.core.structs.GetVCardData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat users' names and avatars: from the names seen this session (InternDatas), the stored
@@ -29,6 +33,11 @@
         void finish(String nickName);
     }
 
+    /** Receives the nick names of several jids, by jid, in the order they were asked for. */
+    public interface LoadNickNamesCallback {
+        void finish(Map<String, String> nickNames);
+    }
+
     /** The stored vcard of a jid; one with only its id when none is stored. */
     public static UserVCard getLocalVCard(String jid) {
         UserVCard vCard = new UserVCard();
@@ -37,6 +46,25 @@
         return vCard;
     }
 
+    /** Stores every vcard of a server's answer and returns them in the answer's order. */
+    private static List<UserVCard> insertVCards(GetVCardResult result) {
+        List<UserVCard> vCards = new ArrayList<UserVCard>();
+        if (result == null || ListUtil.isEmpty(result.data)) {
+            return vCards;
+        }
+        for (GetVCardResult.VCardGroup group : result.data) {
+            if (ListUtil.isEmpty(group.users)) {
+                continue;
+            }
+            for (GetVCardResult.VCardInfoN info : group.users) {
+                UserVCard vCard = tranformUserToVCard(info, group.domain);
+                insertUserVCard(vCard);
+                vCards.add(vCard);
+            }
+        }
+        return vCards;
+    }
+
     public static void insertUserVCard(UserVCard vCard) {
         profileDataModel.insertOrReplaceVCard(vCard);
         if (!TextUtils.isEmpty(vCard.nickname)) {
@@ -49,11 +77,14 @@
         if (TextUtils.isEmpty(jid)) {
             return "";
         }
+        String name = getKnownNick(jid);
+        return TextUtils.isEmpty(name) ? QtalkStringUtils.parseLocalpart(jid) : name;
+    }
+
+    /** The nick name seen this session, else the stored one; empty or null when there is none. */
+    private static String getKnownNick(String jid) {
         String name = InternDatas.getName(jid);
-        if (TextUtils.isEmpty(name)) {
-            name = getLocalVCard(jid).nickname;
-        }
-        return TextUtils.isEmpty(name) ? QtalkStringUtils.parseLocalpart(jid) : name;
+        return TextUtils.isEmpty(name) ? getLocalVCard(jid).nickname : name;
     }
 
     /**
@@ -74,30 +105,63 @@
         Protocol.getVCardInfo(genarateGetData(vCard), new ProtocolCallback.UnitCallback<GetVCardResult>() {
             @Override
             protected void onCompleted(GetVCardResult result) {
-                if (result != null && !ListUtil.isEmpty(result.data) && !ListUtil.isEmpty(result.data.get(0).users)) {
-                    GetVCardResult.VCardGroup group = result.data.get(0);
-                    UserVCard fetched = tranformUserToVCard(group.users.get(0), group.domain);
-                    insertUserVCard(fetched);
-                    if (!TextUtils.isEmpty(fetched.nickname)) {
-                        callback.finish(fetched.nickname);
-                        return;
+                List<UserVCard> fetched = insertVCards(result);
+                String nickName = fetched.isEmpty() ? null : fetched.get(0).nickname;
+                callback.finish(TextUtils.isEmpty(nickName) ? fallback : nickName);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.finish(fallback);
+            }
+        });
+    }
+
+    public static void loadNickName(String jid, final TextView textView, boolean fromServer) {
+        loadNickName(jid, fromServer, new LoadNickNameCallback() {
+            @Override
+            public void finish(String nickName) {
+                textView.setText(nickName);
+            }
+        });
+    }
+
+    /**
+     * Hands the nick names of several bare jids to the callback at once. Those without a known
+     * name, or all of them if fromServer, are asked for in one query; a jid the server has no name
+     * for keeps its known name, else its localpart. Empty jids are left out.
+     */
+    public static void loadNickNames(Collection<String> jids, boolean fromServer, final LoadNickNamesCallback callback) {
+        final Map<String, String> nickNames = new LinkedHashMap<String, String>();
+        List<String> asked = new ArrayList<String>();
+        for (String jid : jids) {
+            if (TextUtils.isEmpty(jid) || nickNames.containsKey(jid)) {
+                continue;
+            }
+            String known = getKnownNick(jid);
+            nickNames.put(jid, TextUtils.isEmpty(known) ? QtalkStringUtils.parseLocalpart(jid) : known);
+            if (fromServer || TextUtils.isEmpty(known)) {
+                asked.add(jid);
+            }
+        }
+        if (asked.isEmpty()) {
+            callback.finish(nickNames);
+            return;
+        }
+        Protocol.getVCardInfo(genarateGetData(asked), new ProtocolCallback.UnitCallback<GetVCardResult>() {
+            @Override
+            protected void onCompleted(GetVCardResult result) {
+                for (UserVCard fetched : insertVCards(result)) {
+                    if (!TextUtils.isEmpty(fetched.nickname) && nickNames.containsKey(fetched.id)) {
+                        nickNames.put(fetched.id, fetched.nickname);
                     }
                 }
-                callback.finish(fallback);
+                callback.finish(nickNames);
             }
 
             @Override
             protected void onFailure() {
-                callback.finish(fallback);
-            }
-        });
-    }
-
-    public static void loadNickName(String jid, final TextView textView, boolean fromServer) {
-        loadNickName(jid, fromServer, new LoadNickNameCallback() {
-            @Override
-            public void finish(String nickName) {
-                textView.setText(nickName);
+                callback.finish(nickNames);
             }
         });
     }
@@ -115,13 +179,24 @@
 
     /** The query for a vcard: its domain and localpart. */
     public static List<GetVCardData> genarateGetData(UserVCard vCard) {
-        GetVCardData data = new GetVCardData();
-        data.domain = QtalkStringUtils.parseDomain(vCard.id);
-        data.users = new ArrayList<String>(1);
-        data.users.add(QtalkStringUtils.parseLocalpart(vCard.id));
-        List<GetVCardData> list = new ArrayList<GetVCardData>(1);
-        list.add(data);
-        return list;
+        return genarateGetData(Collections.singletonList(vCard.id));
+    }
+
+    /** The query for the vcards of several jids: an entry for each domain, with its localparts. */
+    private static List<GetVCardData> genarateGetData(Collection<String> jids) {
+        Map<String, GetVCardData> byDomain = new LinkedHashMap<String, GetVCardData>();
+        for (String jid : jids) {
+            String domain = QtalkStringUtils.parseDomain(jid);
+            GetVCardData data = byDomain.get(domain);
+            if (data == null) {
+                data = new GetVCardData();
+                data.domain = domain;
+                data.users = new ArrayList<String>();
+                byDomain.put(domain, data);
+            }
+            data.users.add(QtalkStringUtils.parseLocalpart(jid));
+        }
+        return new ArrayList<GetVCardData>(byDomain.values());
     }
 
     /** The avatar address of a jid; null when none is known. */
